In the profile header, the row above the title holds two texts made from the profile's timestamp. When they do not both fit on one line, for example with a large system font or a narrow screen, the first takes the space it wants and the second is squeezed into the remainder, possibly down to nothing. The second text should stay readable and the two should never touch. Rows with ample room should look as they do today.

The row fills the available width and holds two Text children, neither of which has a weight. A Compose Row measures unweighted children in order, so the first text is offered the whole width and the second only gets what remains. Arrangement.SpaceBetween does not help, because it only distributes space left over after measuring. The font size is 14.sp, which grows with the user's font scale, so a pair that fits at the default scale can stop fitting at a larger one.

Take a row that is 300dp wide. If the texts need 200dp and 120dp on one line, the first gets its 200dp today and the second is limited to 100dp, so it has to wrap with no gap between them. If the first needs 330dp, it can take up to the full 300dp and leave the second nothing at all. With the new lines the second text is measured first and gets its 120dp. The first then gets 300 minus 120 minus an 8dp gap, which is 172dp, and wraps inside that width.

I give weight(1f) to the first text only, because a Row measures unweighted children before weighted ones. Giving both texts equal weight would also prevent starvation, but it would cap each at about half the row, so a 200dp text beside a 60dp one would wrap although both fit today. Ellipsizing the first text would hide part of the timestamp, and wrapping keeps all of it. Since the weighted text absorbs all free space, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(8.dp), which guarantees the gap.

Rows with room keep their layout. With texts of 120dp and 60dp in the same 300dp, the first still starts at 0 and the second still starts at 240dp. The one difference is a pair that fits today with less than 8dp between the texts: the first now wraps, which I accept as the price of a visible gap. If the second text is itself too wide for the row, it still wraps, and TextAlign.End keeps its lines against the end edge. In that extreme case the first text is the one that runs short. The choice therefore favours the second text, and it still has to be checked that the form returned for false is the shorter of the two. The row stays top-aligned, so the second text sits level with the first line of a wrapped first text.

Callers construct ProfileHeaderContent(context, profile) and invoke it, and neither the constructor nor invoke changes. A Compose UI test should render the header in a narrow container with a large font scale, then assert that the second text has its full single-line width and that the bounds of the two texts are at least 8dp apart. A second case at the default scale in a wide container should assert that the texts sit at the start and end edges.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellatro.ivf.R
@@ -44,13 +45,15 @@
                     bottom = 22.dp
                 )
         ) {
-            // SpaceBetween pushes the first text to the start edge and the second to the end edge,
-            // and the 5dp bottom padding separates this row from the title.
+            // The first text is weighted, so the row measures the second one before it. The second
+            // text keeps its own width at the end edge, and the first fills the rest from the start
+            // edge and wraps there when space is short. The texts always stay 8dp apart, and the
+            // 5dp bottom padding separates this row from the title.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // This text and the next one pass the same timeStamp to returnDateTime, with true
@@ -58,6 +61,7 @@
                 // gives.
                 Text(
                     text = ProfileJourneyUtils.returnDateTime(profile.timeStamp, true),
+                    modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.color_white),
                     style = CustomJetpackView.customTextBold.copy(
                         fontSize = 14.sp,
@@ -66,6 +70,9 @@
                 )
                 Text(
                     text = ProfileJourneyUtils.returnDateTime(profile.timeStamp, false),
+                    // Only matters when this text is too wide for the row and has to wrap itself:
+                    // its lines then stay against the end edge.
+                    textAlign = TextAlign.End,
                     color = colorResource(id = R.color.color_white),
                     style = CustomJetpackView.customTextBold.copy(
                         fontSize = 14.sp,
